The input queue silently throws away absolute mouse positions, relative moves and pen packets once they have waited longer than fixed limits of 25, 45 and 25 ms. Those numbers are buried as literals in the queue loop, so nobody can adjust them. On a slow or bursty device this can lose a lot of pointer motion, and a client that wants every pen stroke delivered has no way to get it. Callers should be able to change the age limit for each of these three packet kinds, or turn dropping off for a kind. The current behaviour must stay the default.

Today the queue thread takes a packet and sends control, int-pair and audio packets straight away. Everything else goes through a chain of age checks. A MousePositionPacket whose enqueue stamp is more than 25 ms behind TimeHelper.getMonotonicMillis() hits an empty branch and is skipped. A MouseMovePacket more than 45 ms old is skipped the same way. A PenPacket is sent only if its age is at most 25 ms, and any other packet is always sent. The stamps are written in enqueue, so the age includes the time the packet spent in the queue.

The limits are plain literals inside the conditions. There are also two private constants at the top of the class, MAX_ABS_AGE_MS set to 45 and MAX_MOVE_AGE_MS set to 25, but the loop never reads them. Their values are also swapped relative to what the loop actually does, since the absolute position check uses 25 and the relative move check uses 45. So there is no single place that states the policy, and no way for a caller to influence it.

Dropping stale pointer input is reasonable: a position from 30 ms ago is worthless once a newer one exists. But how much staleness is tolerable depends on the stream and the device. Pen input is a clear case where dropping samples shows up as gaps in strokes. The sender is the only place that knows a packet's age, so the knob belongs here.

I want three per-kind limits, for position, move and pen, each settable and readable, each defaulting to today's value. A negative limit disables dropping for that kind. I considered a single global limit, but the present code already treats the kinds differently (25 versus 45), so one number would either change today's behaviour or be useless. I also considered a single on/off switch. That covers the pen case but not a caller who just wants a looser limit on a slow link. Three integers cover both.

For the disable value I chose negative rather than zero. Zero has a sensible meaning on its own: drop anything that waited even one millisecond past its stamp. The comparison is strictly greater-than, so age 0 is still sent. A negative limit can never be meaningfully exceeded, so it is the natural sentinel, and the check becomes "limit is non-negative and age exceeds limit".

The limits live in volatile int fields initialised to 25, 45 and 25. The queue thread reads them once per packet, while setters may be called from any thread before or after start(). The class already uses volatile for stopped for the same reason. Volatile gives visibility without taking the queue lock, and no compound update is involved, so nothing more is needed. A change takes effect for the next packet the thread examines. That includes packets already waiting, because age is judged at take time, not at enqueue time.

I will not reuse the two existing constants. Their names and values disagree with the loop, and wiring them in would either change behaviour or entrench the confusion. They are private and untouched otherwise, so I leave them alone and put the defaults directly on the new fields, with a comment stating them.

The decision moves out of the loop into a private isStale helper backed by a small exceedsAge check. The loop then becomes: control, int-pair and audio as before, otherwise send unless stale. This also removes the two empty if-bodies that currently express "drop".

In the helper I keep the original structure: three independent instanceof tests in the same order, position then move then pen. I do not use an else-if chain keyed on type. If one packet class happened to be a subtype of another, the present code would apply every matching check, and the helper does the same. The monotonic clock is still read at the moment of each check, as now.

The timestamp is read into a long parameter. Whether the packet field is an int or a long, the subtraction behaves as it does today, since getMonotonicMillis is probably a long already.

Two examples with defaults unchanged. A position packet stamped at 1000 and taken at 1030 is 30 ms old. 30 is greater than 25, so it is skipped, exactly as before. A pen packet stamped at 1000 and taken at 1025 is 25 ms old; 25 is not greater than 25, so it is sent, matching the old "<= 25" send condition.

After setMaxPositionAgeMs(40), the first packet is 30 ms old, 30 is not greater than 40, and it is sent. After setMaxPenAgeMs(-1), a pen packet that waited 200 ms is sent, because exceedsAge returns false whenever the limit is negative.

Nothing else changes for callers. All existing send methods, start, stop and setTransport keep their signatures and behaviour. The new methods are purely additive, and the default values reproduce the old drop rule exactly, including the strict comparison. Keyboard, button, scroll and controller packets never carry a stamp and never reach a drop. The comment inside the loop that lists the thresholds and gives the 1000/1030 example has to be rewritten so it speaks of defaults and mentions that limits can be changed or disabled. The class header's "waited too long" also becomes a statement about per-kind limits.

A test should pin down several things. With defaults, a position packet aged exactly 25 ms is sent and one aged 26 ms is not, and likewise for moves at 45 and 46. A negative limit sends every packet of that kind regardless of age, while leaving the other kinds' limits in force. A limit of zero drops anything aged one millisecond or more. Changing a limit after start() affects packets already queued. Controlling the clock through TimeHelper, or stamping packets and delaying the take, would make these deterministic.

@@ -3,7 +3,8 @@
  * the InputChannel. Each send method builds a packet and passes it to enqueue. enqueue records the
  * last absolute pointer position and stamps pointer and pen packets with monotonic time before
  * adding them to an unbounded queue. The queue thread takes one packet at a time, picks the
- * transport call by packet class, and drops pointer and pen packets that waited too long.
+ * transport call by packet class, and drops pointer and pen packets that waited longer than the
+ * age limit set for their kind; a negative limit turns dropping off for that kind.
  * setTransport must be called before the first packet is taken, and any interrupt or I/O failure
  * while running is reported to the connection's listener.
  */
@@ -25,6 +26,16 @@
     private static final int MAX_MOVE_AGE_MS = 25;
     private static final String LOG_TAG = "InputStream";
     /**
+     * Age limits, in milliseconds, for pointer and pen packets. A packet is dropped when the time
+     * between its enqueue stamp and the moment the queue thread takes it exceeds the limit for its
+     * kind. A negative limit means packets of that kind are never dropped for age. The defaults are
+     * 25 ms for positions, 45 ms for relative moves and 25 ms for pen. The fields are volatile so a
+     * limit changed from another thread applies to the next packet the queue thread takes.
+     */
+    private volatile int maxPositionAgeMs = 25;
+    private volatile int maxMoveAgeMs = 45;
+    private volatile int maxPenAgeMs = 25;
+    /**
      * Serialization buffers reused for every packet. Only the queue thread writes them, so they
      * need no lock. inputBuffer serves the input, priority and reliable paths; controlBuffer
      * serves audio packets.
@@ -57,6 +68,43 @@
 
     public void setTransport(InputChannel transport) {
         this.transport = transport;
+    }
+
+    /**
+     * Sets the age limit for absolute position packets from sendMousePosition. The default is 25
+     * ms. Pass a negative value to send every position packet however long it waited. May be
+     * called before or after start(); packets already queued are judged by the new limit.
+     */
+    public void setMaxPositionAgeMs(int maxAgeMs) {
+        this.maxPositionAgeMs = maxAgeMs;
+    }
+
+    public int getMaxPositionAgeMs() {
+        return this.maxPositionAgeMs;
+    }
+
+    /**
+     * Sets the age limit for relative move packets from sendMouseMove. The default is 45 ms. A
+     * negative value disables dropping of move packets.
+     */
+    public void setMaxMoveAgeMs(int maxAgeMs) {
+        this.maxMoveAgeMs = maxAgeMs;
+    }
+
+    public int getMaxMoveAgeMs() {
+        return this.maxMoveAgeMs;
+    }
+
+    /**
+     * Sets the age limit for pen packets from sendPen. The default is 25 ms. A negative value
+     * disables dropping of pen packets, so every sample of a stroke is delivered.
+     */
+    public void setMaxPenAgeMs(int maxAgeMs) {
+        this.maxPenAgeMs = maxAgeMs;
+    }
+
+    public int getMaxPenAgeMs() {
+        return this.maxPenAgeMs;
     }
 
     public void start() {
@@ -78,17 +126,15 @@
                             InputSender.this.sendReliableInput(packet);
                         } else if (packet instanceof AudioPacket) {
                             InputSender.this.sendControlMessage(packet);
-                        } else if ((packet instanceof MousePositionPacket) && TimeHelper.getMonotonicMillis() - ((MousePositionPacket) packet).timestamp > 25) {
-                        } else {
-                            // Age runs from the stamp set in enqueue. Position packets older than
-                            // 25 ms, move packets older than 45 ms and pen packets older than 25
-                            // ms are dropped silently. For example, a position packet stamped at
-                            // 1000 and taken at 1030 is 30 ms old and skipped. Keyboard, button,
-                            // scroll and controller packets are always sent.
-                            if ((packet instanceof MouseMovePacket) && TimeHelper.getMonotonicMillis() - ((MouseMovePacket) packet).timestamp > 45) {
-                            } else if (!(packet instanceof PenPacket) || TimeHelper.getMonotonicMillis() - ((PenPacket) packet).timestamp <= 25) {
-                                InputSender.this.sendInputMessage(packet);
-                            }
+                        } else if (!InputSender.this.isStale(packet)) {
+                            // Age runs from the stamp set in enqueue. By default position packets
+                            // older than 25 ms, move packets older than 45 ms and pen packets older
+                            // than 25 ms are dropped silently; the limits can be changed or turned
+                            // off per kind. For example, a position packet stamped at 1000 and
+                            // taken at 1030 is 30 ms old and skipped under the default limit, but
+                            // sent once its limit is raised to 40 or set negative. Keyboard,
+                            // button, scroll and controller packets are always sent.
+                            InputSender.this.sendInputMessage(packet);
                         }
                     } catch (InterruptedException e) {
                         // stopped is checked first so the interrupt caused by stop() ends the
@@ -132,6 +178,29 @@
     }
 
     /**
+     * Decides whether a packet taken from the queue waited too long to be worth sending. Only
+     * position, move and pen packets carry a stamp; every other packet is never stale. Each kind
+     * is compared against its own limit with a strict greater-than, so a packet exactly at the
+     * limit is still sent.
+     */
+    private boolean isStale(Packet packet) {
+        if ((packet instanceof MousePositionPacket) && exceedsAge(((MousePositionPacket) packet).timestamp, this.maxPositionAgeMs)) {
+            return true;
+        }
+        if ((packet instanceof MouseMovePacket) && exceedsAge(((MouseMovePacket) packet).timestamp, this.maxMoveAgeMs)) {
+            return true;
+        }
+        return (packet instanceof PenPacket) && exceedsAge(((PenPacket) packet).timestamp, this.maxPenAgeMs);
+    }
+
+    /**
+     * A negative limit never counts as exceeded, which is how dropping is turned off for a kind.
+     */
+    private static boolean exceedsAge(long timestamp, int maxAgeMs) {
+        return maxAgeMs >= 0 && TimeHelper.getMonotonicMillis() - timestamp > maxAgeMs;
+    }
+
+    /**
      * Holding the queue's lock makes the lastX/lastY update and the add a single step relative to
      * other enqueue calls.
      */
